The return confirmation screen receives the order id, but its action bar shows only a title, and the screen itself offers no way to take the id away. Someone who has just finished a return and wants to quote the order to support or keep a note of it should be able to do so from here. Show the order id under the action bar title and offer a Copy action in the menu that puts it on the clipboard, with brief feedback. When no order id was passed, the screen should look and behave as it does today.

The activity reads the orderId extra in only one spot, inline, as the last argument to the ReturnStatusViewModel constructor. After that the activity no longer holds it. The action bar block calls AppUtils.setupActionBar, sets a title from INTENT_EXTRA_TITLE and does nothing else. The view model may well use the id for its own purposes, but at the activity level there is no text showing it and no action on it. That is a gap on a screen that closes a return, because this is when a customer is likely to want the order reference.

The action bar is the natural place for it. It already carries the title, it stays put while the steps list scrolls, and a subtitle needs no layout change. The subtitle view in the layout is a poor candidate, since populateSteps is given that view to fill and I would be competing with it. Adding a row to the steps list would also mix a reference number into a list of next steps, and would tie me to how RefundConfirmationData is built. So the bare id goes under the title, without a prefix, which also avoids a new string to translate.

For copying, I prefer an options menu item to a long press on the subtitle, which nobody would discover and which would mean digging out the action bar's internal view. The platform already supplies a translated Copy label as android.R.string.copy, and next to the id it reads clearly enough. I ask for it to be shown if there is room, so it falls into the overflow on a narrow bar. The toast displays the id itself: it confirms what was copied and again needs no new wording. Recent Android versions show their own clipboard preview as well, so there the feedback is doubled, which I accept as harmless.

The id now has to outlive onCreate, so it becomes a field. I assign it before super.onCreate, because the menu callback depends on it and I do not want to rely on when the base class or the support library first asks for the menu. The intent is available by then, so reading it early is safe. The view model then receives the same value it gets today, including null when the extra is absent, and the quantity still falls back to 0.

Take a title of "Return Confirmed" and an orderId of "OD1001". Today the action bar gets "Return Confirmed" and the activity does nothing with "OD1001" beyond handing it to the view model. With the change, "OD1001" is set as the subtitle, the menu gains Copy, and choosing it places exactly "OD1001" on the clipboard and shows it in a toast. If the extra is missing, the subtitle is set to null, which displays nothing, no menu item is added, and the menu callback returns whatever the base class returned. An empty string is treated the same way for the menu.

The base navigation activity probably has menu handling of its own, at least for the home button, so both overrides cooperate with it. Creation calls super first and only then adds the item, returning true so that the menu is displayed. Selection handles the one item id and passes everything else to super. The id is a small constant starting at Menu.FIRST, which should not collide with generated resource ids; whether the base class adds items with hand-picked numbers still has to be checked.

ReturnItemsRefundActivity starts this screen with an explicit intent, and nothing about that contract changes: no extra is added or renamed. A test should launch the activity with an order id and check the subtitle, the presence of the Copy item and the clipboard content after selecting it. A second launch without the extra should find no subtitle and no Copy item, and selecting an unrelated item should still reach the base class.

@@ -6,8 +6,15 @@
  */
 package in.zennobex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +39,16 @@
  */
 public class OrderReturnConfirmationActivity extends BaseNavigationActivity {
 
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+
     private ActivityReturnConfirmationBinding binding;
+    // Null when the intent carries no order id.
+    private String orderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because onCreateOptionsMenu depends on it.
+        orderId = getIntent().getStringExtra("orderId");
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_return_confirmation, mainLayout, true);
         // The drawer icon is hidden and the drawer is locked closed on this screen.
@@ -45,10 +58,11 @@
         if (actionBar != null) {
             AppUtils.setupActionBar(this, actionBar);
             actionBar.setTitle(getIntent().getStringExtra("INTENT_EXTRA_TITLE"));
+            actionBar.setSubtitle(orderId);
         }
         // Missing extras fall back to 0 for the quantity and null for the order id.
         ReturnStatusViewModel viewModel = new ReturnStatusViewModel(this,
-                getIntent().getIntExtra("finalQty", 0), getIntent().getStringExtra("orderId"));
+                getIntent().getIntExtra("finalQty", 0), orderId);
         binding.setViewModel(viewModel);
         // The same list instance goes to populateSteps and then to the adapter, so the adapter
         // shows whatever populateSteps put in it.
@@ -59,4 +73,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RefundConfirmationAdapter(this, steps));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(orderId)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ORDER_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        // The toast shows the copied id itself as confirmation.
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
